On the home screen, pressing Back with the confirm-exit setting on only quits if the second press comes within a fixed 2.5 seconds of the first. Remote-control users on TV often press more slowly than that, so they keep seeing the "press again" toast and cannot leave. Screens that want a longer or shorter grace period have no way to ask for one.

The delay between the two presses should be configurable by whoever builds the back action, while existing callers keep exactly today's 2.5-second behaviour. Nonsensical values should be refused up front.

In the Back branch of `b()`, once the current destination is `Dest.HOME` and `getConfirmExit()` is on, the code reads the clock and compares `now` minus the stored `lastBack` value against the literal `2500L`. If the gap is larger, it stores a fresh clock read, shows the "Druk nogmaals op Terug om af te sluiten" toast and returns. Otherwise it falls through to `activity.finish()`. The window is a magic number baked into the comparison, and nothing the caller passes can influence it. On a TV a D-pad user is slower than a phone user, so 2500 ms is a guess that suits some screens and not others.

I want the window to be a per-instance value chosen at construction. The class already gets every input for the Back branch through the first constructor, and the instance is built fresh for each press (the Kotlin home screen constructs it and calls `b()` immediately). So a constructor argument is the natural seam. A static mutable setting would leak between screens, and reading a new value from `Settings` would mean inventing a settings field this file cannot see. I also do not want to touch the `lastBackOrJobState` state object, because in mode 0 it carries the job state and its type differs per mode.

The plan is a public constant `DEFAULT_EXIT_CONFIRM_WINDOW_MS` equal to 2500 and a `public final long exitConfirmWindowMs` field. I also add a second mode-1 constructor that takes the same nine arguments plus the window. The existing nine-argument constructor becomes a one-line delegation that passes the default. The home screen calls that constructor from Kotlin with nine arguments, so it keeps compiling and gets exactly today's 2500 ms. The overloads differ in arity, so there is no ambiguity.

Because the field is final, the mode-0 constructor must assign it too. It gets the default and is never read there, since the backup branch does not look at it. The field comment says so, in the same spirit as the existing warning that the Object fields are only meaningful in their own mode. The `AccountScreenContent` call to the mode-0 constructor is unaffected.

For validation, a window of zero or less makes no sense. With 0, `now - last > 0` is true on essentially every press after the first millisecond. Every Back would then toast and restart the window, and the user could never exit with confirmExit on. A negative window behaves the same way. I reject non-positive values with an `IllegalArgumentException` in the new constructor, before any field is set. The message names the bad value, which matches plain-Java style and fails at construction rather than leaving a home screen that cannot be left.

Two examples. Stored time 10000, Back at 13000. Under the present lines, 3000 > 2500, so it toasts and stores a fresh time. Under the new lines with the default, the same happens, because the comparison is against 2500. With a 4000 ms window, 3000 > 4000 is false, so the first press already finishes the activity. A Back at 15000 against 10000 would toast, since 5000 > 4000. The strict greater-than stays, so a gap exactly equal to the window still finishes, as a gap of exactly 2500 does today.

The existing comments quote 2500 in two spots: the worked example above the settings check, and the note about storing a fresh clock read. Both become misleading once the value is configurable. I rewrite them to name the field, keep the example explicitly for the default, and add one line showing a longer window. Nothing else in the branch changes. Navigation to HOME from other destinations, the wide-layout focus path and the null-activity no-op stay as they are.

A test should pin down several cases. The nine-argument constructor yields `exitConfirmWindowMs` of 2500, and the backup constructor does too. With a stored time of 10000 and a clock of 13000, the default toasts and the 4000 window finishes. A gap equal to the window finishes. A window of 0 or -1 throws `IllegalArgumentException` from the ten-argument constructor. Clock control probably needs a seam the test harness already has, so that part still has to be checked.

@@ -39,9 +39,29 @@
     public final Q.Y_2 flagOrStatusState;
     public final Object focusMapOrScope;
     public final Q.Y_2 lastBackOrJobState;
+    /** Press-twice window used when the caller does not choose one. */
+    public static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2500L;
+    /**
+     * Longest gap in ms between two Back presses on HOME that still exits when confirmExit is on.
+     * Only read in mode 1. The mode-0 constructor stores the default and b() never reads it there.
+     */
+    public final long exitConfirmWindowMs;
 
     public DeferredAction2(LayoutSpec layout, Dest dest, n1.f_2 navigation, ActiviApp app, Context context,
             Activity activity, Q.Y_2 flagState, Map focusMap, Q.Y_2 lastBackState) {
+        this(layout, dest, navigation, app, context, activity, flagState, focusMap, lastBackState,
+                DEFAULT_EXIT_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Back-handling action (mode 1) with a caller-chosen press-twice window in ms, which must be
+     * positive.
+     */
+    public DeferredAction2(LayoutSpec layout, Dest dest, n1.f_2 navigation, ActiviApp app, Context context,
+            Activity activity, Q.Y_2 flagState, Map focusMap, Q.Y_2 lastBackState, long exitConfirmWindowMs) {
+        if (exitConfirmWindowMs <= 0L) {
+            throw new IllegalArgumentException("exitConfirmWindowMs must be positive: " + exitConfirmWindowMs);
+        }
         mode = 1;
         this.layoutOrContract = layout;
         this.destOrLauncher = dest;
@@ -52,6 +72,7 @@
         this.flagOrStatusState = flagState;
         this.focusMapOrScope = focusMap;
         this.lastBackOrJobState = lastBackState;
+        this.exitConfirmWindowMs = exitConfirmWindowMs;
     }
 
     @Override
@@ -109,17 +130,19 @@
                         if (dest != home) {
                             ((Y4.c_2) ((n1.f_2) navigationOrRepository).b).a(home);
                         } else {
-                            // With confirmExit on, a Back that comes more than 2500 ms after the
-                            // stored time only shows a toast and restarts the window. Example:
+                            // With confirmExit on, a Back that comes more than exitConfirmWindowMs
+                            // (2500 ms unless the caller chose otherwise) after the stored time only
+                            // shows a toast and restarts the window. Example with the default:
                             // stored 10000 and now 13000 gives 3000 > 2500, so it toasts. A second
                             // Back at 14000 gives 1000, which skips the toast and finishes the
-                            // activity.
+                            // activity. With a 4000 ms window the first Back at 13000 already
+                            // finishes it, since 3000 is not > 4000.
                             if (((Settings) ((ActiviApp) appOrBackupFile).requireRepo().settings.getValue()).getConfirmExit()) {
                                 long now = System.currentTimeMillis();
                                 Q.Y_2 lastBack = this.lastBackOrJobState;
-                                if (now - ((Number) lastBack.getValue()).longValue() > 2500L) {
+                                if (now - ((Number) lastBack.getValue()).longValue() > this.exitConfirmWindowMs) {
                                     // Stores a fresh clock read rather than now. Either value
-                                    // starts the next 2500 ms window.
+                                    // starts the next exitConfirmWindowMs window.
                                     lastBack.setValue(System.currentTimeMillis());
                                     String message = Translations.translate("Druk nogmaals op Terug om af te sluiten");
                                     // Duration 0 is Toast.LENGTH_SHORT.
@@ -152,5 +175,6 @@
         this.focusMapOrScope = scope;
         this.lastBackOrJobState = jobState;
         this.activityOrDialogState = dialogState;
+        this.exitConfirmWindowMs = DEFAULT_EXIT_CONFIRM_WINDOW_MS;
     }
 }
